Code that opens the background chooser is told when a background is confirmed, but hears nothing when the user closes the popup without choosing. A screen that pauses something or moves focus while the chooser is open therefore cannot tell when to restore it. Callers should be able to ask to be told whenever the popup closes, confirmed or not. Existing calls must keep working as they do today.

Today show takes a context, an anchor and an OnLargePicSelectedListener, and that listener is the only way back to the caller. BackgroundConfirmListener calls onPicSelected when the user confirms and then dismisses the window. The popup can also go away without any confirmation: it is set outside-touchable and given a background drawable, so a tap beside it closes it, and the back key probably does too. On that path nothing reaches the caller. The popupWindow field is package-visible, so a screen in another package cannot attach its own listener to it either.

PopupWindow already offers what is needed in its OnDismissListener, which fires however the window closes. I let show accept one as an extra argument and hand it to the window while it is being configured, before it is displayed. Adding a cancel method to OnLargePicSelectedListener looks tempting, but every class implementing it would have to change, and the confirm listener would have to separate the two outcomes. Returning the PopupWindow from show is another option, but it gives callers the whole window to reconfigure when all they want is one event.

The three-argument show stays and forwards with null. Passing null to setOnDismissListener leaves the window without a listener, which is also the state of a freshly built PopupWindow, so those callers get the behaviour they have now. The NewApi suppression belongs with the method that does the work, so it moves to the four-argument form.

Take a caller that opens the chooser and a user who taps outside it. Under the present lines the caller's code never runs again for that popup; with the new argument, onDismiss runs once and the caller can restore its state. If the user instead picks the thumbnail at position 2 and confirms, selectedIndex is 2 and onPicSelected receives the large picture of the third entry, as today. The dismissal follows, so onDismiss arrives after the pick. That order is useful: a caller wanting to recognise a cancel can set a flag in onPicSelected and read it in onDismiss. The callback itself does not say which case occurred, and the Javadoc should state both points so nobody treats it as a cancel signal. Confirming with selectedIndex still at -1 passes currentBackground and also counts as a pick.

The listener belongs to the window and not to a static field beside selectedIndex and backgrounds. If show is called again while an earlier popup is still open, each window keeps its own listener, and closing the older one cannot notify the newer caller. Tests should pin down four things: an outside dismissal gives one onDismiss and no onPicSelected, a confirmation gives onPicSelected and then onDismiss, the three-argument call still opens and closes cleanly, and an explicit null in the longer form behaves the same as the shorter one.

@@ -45,9 +45,27 @@
     protected static int selectedIndex = -1;
     private static int mode = 0;
 
+    /**
+     * Shows the chooser for callers that only need to know which background was confirmed.
+     */
+    public static void show(Context context, View anchor,
+                            OnLargePicSelectedListener listener) {
+        show(context, anchor, listener, null);
+    }
+
+    /**
+     * Shows the chooser and also reports when its window closes.
+     *
+     * @param listener        receives the background when the user confirms
+     * @param dismissListener called every time the window closes, whether or not a background was
+     *                        confirmed. After a confirmation it runs once listener has received
+     *                        the background, so a caller can tell the two cases apart by noting
+     *                        the pick. May be null when the caller does not need it.
+     */
     @SuppressLint("NewApi")
     public static void show(Context context, View anchor,
-                            OnLargePicSelectedListener listener) {
+                            OnLargePicSelectedListener listener,
+                            PopupWindow.OnDismissListener dismissListener) {
         BackgroundChooser.context = context;
         backgrounds = new ArrayList<>();
         selectedIndex = -1;
@@ -79,6 +97,9 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The listener is kept by this window and not in a static field, so a later call to show
+        // cannot redirect the close event of a window that is still open.
+        popupWindow.setOnDismissListener(dismissListener);
         popupWindow.setTouchInterceptor(new PassThroughTouchListener());
         popupWindow.setAnimationStyle(R.style.BackgroundPopupAnimation);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
